The version check in IntervalVersionChecker is harder to follow than its job needs. Deciding whether a dependency's version is out of bounds is tangled up with reporting it. The same report call, with the same issue and location, appears in both the too-old and too-new branches. The version is read before we know the dependency is even the configured artifact. The location is looked up even when nothing will be reported.

I'd like the bound check pulled apart from reporting, with a single report point. Behaviour must not change: the same dependencies get flagged with the same messages, at most once each.

Today `checkDependencyVersion` runs four steps in one method body. It returns early when the issue is disabled for the context. It parses the dependency and reads its `GradleVersion` straight away. It returns when the matcher rejects the coordinate. Then it resolves a `Location` from the cookie and, inside a digit test, picks between two `context.report` calls. Those two calls differ only in which composer message they pass. The issue and location are repeated in each.

The awkwardness is structural, not a bug. The interval rule is the core of the class: inclusive minimum, exclusive maximum, and only versions holding a digit. That rule is buried inside the reporting code, so reading it means getting past report plumbing. The comment before the matcher check even admits that the version is already read for dependencies that are about to be ignored. The `Location` is built whether or not either branch fires. Neither costs much, but both make the method read as if it does work it doesn't need.

I want the method to say in one line what it asks: does this version produce an error message, and if so which one? So I'll put the interval decision in a private method, `findErrorMessage`. It takes the `GradleVersion` and returns the composer's min message, the max message, or null when the version is inside the interval or has no digit. The public method then has one `context.report` call, reached only when that message is non-null. The location is looked up right before that call. The digit test becomes a tiny static helper, `hasDigit`, so the early return in `findErrorMessage` reads as a plain guard instead of a wrapping `if`.

I considered keeping the nesting and just hoisting the report into a shared local helper that takes the message. That removes the repeated arguments but still mixes the decision with the side effect. It would also still need the location computed up front. Returning a nullable message fits better, because the composer already hands out exactly the string `report` takes. Both composer getters are passed directly as the message argument today, so they probably return `String`, and the new method can return them unchanged. An enum or boolean pair would add a type for no gain. The nullable return needs `androidx.annotation.Nullable`, from the same package as the `NonNull` annotation already imported, so that import is the only new dependency.

The version read moves below the matcher check. The version is now fetched as `gradleDependency.getVersion()` only when passed into `findErrorMessage`. The comment about the ignored dependency had said the version was "already read". That stops being true, so I reword it to say non-matching dependencies are dropped before their version is read. The comments on inclusive minimum, exclusive maximum and the digit requirement move with their conditions into the new method. Their wording and examples still hold because the comparisons are copied exactly: `mMinVersion.compareTo(version) > 0` for the min message and `mMaxVersion.compareTo(version) <= 0` for the max message. The order stays too, so a version that somehow failed both would still get only the min message, as the `else if` guarantees today.

Working through examples with min 5.0.0 and max 6.0.0 for a matching artifact: version 4.9.1 makes the minimum compare positive. Today the first branch reports the min message. Afterwards `findErrorMessage` returns that same message and the single call reports it at the cookie's location. Version 6.0.0 compares equal to the max, so `<= 0` holds. Both old and new code report the max message once. Version 5.9.9 passes both checks. The old code builds a location and reports nothing. The new code returns null and returns before touching the location.

A version string with no digit fails `hasDigit`, so `findErrorMessage` returns null and nothing is reported, as the old outer `if` ensured. A coordinate for another artifact returns at the matcher in both versions. The only difference is that `getVersion()` is no longer called for it. That is a plain getter on an already-parsed coordinate, so nothing observable changes. `context.getLocation` is now skipped when no report follows. It probably has no side effects that a lint run relies on, since it only maps the cookie back into the Gradle file.

Nothing outside the class needs to change. The constructor signature, the fields and the `VersionChecker` override stay as they are. The app-metrica and mobile-ads interval detectors build this checker with five constructor arguments and call it the same way. The class header comment still describes the flow accurately: parse, artifact match, bound comparison, at most one report. So it can stay.

For tests, I'd pin the boundaries the comments promise. With min 5.0.0 and max 6.0.0: 4.9.1 gets exactly one report carrying the min message, 5.0.0 gets none, 5.9.9 gets none, and 6.0.0 gets exactly one report carrying the max message. A non-matching group or artifact with an out-of-range version gets no report, and so does a version with no digit. With the issue disabled for the context, the parser should not be reached. That last case checks that the early return still comes first.

The result is a public method that reads as guard, parse, match, decide, report. The interval rule now sits in one small method that can be read and reasoned about on its own.

@@ -7,6 +7,7 @@
 package com.yandex.mobileads.lint.base.checker;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.ide.common.repository.GradleCoordinate;
 import com.android.ide.common.repository.GradleVersion;
@@ -57,39 +58,48 @@
         }
 
         final GradleCoordinate gradleDependency = mDependencyParser.parseDependency(dependency);
-        final GradleVersion version = gradleDependency.getVersion();
 
-        // A dependency on any other group or artifact is ignored, even though its version was
-        // already read.
+        // A dependency on any other group or artifact is ignored before its version is read.
         if (!mDependencyMatcher.matches(gradleDependency)) {
+            return;
+        }
+
+        final String errorMessage = findErrorMessage(gradleDependency.getVersion());
+        if (errorMessage == null) {
             return;
         }
 
         // The cookie ties the report to the dependency value's position in the Gradle file.
         final Location location = context.getLocation(valueCookie);
+        context.report(mVersionIssue, location, errorMessage);
+    }
 
+    /**
+     * Returns the message for a version outside the interval, or null when the version lies
+     * inside it or cannot be compared.
+     */
+    @Nullable
+    private String findErrorMessage(@NonNull final GradleVersion version) {
         // Only a version string holding at least one digit is compared; a string with no digit
         // produces no report.
-        if (version.toString().matches(".*[0-9].*")) {
-            // The minimum is inclusive: with min 5.0.0, version 4.9.1 gives a positive result and
-            // is reported, while 5.0.0 itself passes.
-            if (mMinVersion.compareTo(version) > 0) {
-                context.report(
-                        mVersionIssue,
-                        location,
-                        mMessageComposer.getMinVersionErrorMessage()
-                );
-            } else if (mMaxVersion.compareTo(version) <= 0) {
-                // The maximum is exclusive, since equality also reports: with max 6.0.0, version
-                // 6.0.0 is flagged while 5.9.9 is not.
-                context.report(
-                        mVersionIssue,
-                        location,
-                        mMessageComposer.getMaxVersionErrorMessage()
-                );
-            }
+        if (!hasDigit(version)) {
+            return null;
         }
+        // The minimum is inclusive: with min 5.0.0, version 4.9.1 gives a positive result and
+        // is reported, while 5.0.0 itself passes.
+        if (mMinVersion.compareTo(version) > 0) {
+            return mMessageComposer.getMinVersionErrorMessage();
+        }
+        // The maximum is exclusive, since equality also reports: with max 6.0.0, version
+        // 6.0.0 is flagged while 5.9.9 is not.
+        if (mMaxVersion.compareTo(version) <= 0) {
+            return mMessageComposer.getMaxVersionErrorMessage();
+        }
+        return null;
+    }
 
+    private static boolean hasDigit(@NonNull final GradleVersion version) {
+        return version.toString().matches(".*[0-9].*");
     }
 
 }
